When a gradient button has an icon, entering or leaving the loading state looks broken. On entry the icon vanishes at once and the label jumps towards the gap before the indicator grows in. On exit the icon returns at full size while the indicator is still animating out, so both stand side by side and push the label away. The icon and the indicator should fade into each other in the same place, so that the label stays put if they are equally wide. Buttons without an icon should keep today's indicator animation.

The leading part of the row has two independent pieces today. The loading indicator sits in the RowScope variant of AnimatedVisibility, so it fades and expands horizontally. The icon sits behind a plain if on isLoading.value.not() and a non-null definition.icon, so it is composed or dropped in a single frame. Both pieces follow the same flag, but only one of them is animated, and that mismatch is the whole problem.

The comment above the icon says that the icon and the indicator never show together. That holds for the flag but not for the screen. When visible turns false, AnimatedVisibility keeps its content composed until the exit transition has finished. The icon's condition becomes true in that same recomposition, so for the length of the exit the row holds both. At the start of loading the opposite happens: the icon's space is gone at once, while the indicator starts from zero width.

Take a button with text, an iconSpacing of 8 and an icon 24 dp wide, so the icon occupies 32 dp including its end padding. I assume that the indicator measures the same, which is probable because it receives the same spacing and style. Under the present lines, the leading width drops from 32 dp to 0 when loading starts and then grows back to 32 dp. When loading ends, it jumps to about 64 dp and shrinks back to 32 dp. If both share one stacked place, its width is the larger of the two, so it stays at 32 dp in both directions and the label has no reason to move.

So I want a Box that holds the icon and the indicator on top of each other, each in its own AnimatedVisibility with opposite visible values. I pass fadeIn() and fadeOut() explicitly, because the default transitions also expand and shrink the content. With those defaults, both children would be partly collapsed halfway through, and the width would dip again. With fades alone, each child keeps its full size until it leaves. Alignment.Center keeps the two visually concentric even if their widths differ, provided they carry the same end padding.

The nearest alternative is to wrap the icon in scope.AnimatedVisibility as well. That removes the sudden jumps, but the two would still be neighbours in the row, one shrinking while the other expands, and the label would depend on how well the two curves cancel out. Crossfade stacks its children, but it offers no AnimatedVisibilityScope, and AnimatedLoadingIndicator is invoked with exactly that scope as its argument. AnimatedContent does provide a suitable scope, but depending on the Compose version it may need an experimental opt-in. AnimatedVisibility is already in use here, so I stay with it.

A button without an icon has nothing to trade places with, and there the horizontal expansion is the right effect. I keep the scope.AnimatedVisibility call with the same arguments for that case. With the same 8 dp spacing and no icon, the indicator still expands from 0 to its full width and collapses again, before and after. This also avoids leaving an empty Box in the row of an idle button without an icon. The price is that a caller who drops the icon at the very moment loading starts switches branches, so the indicator then appears without an enter animation. I accept that, since such a caller has no need to remove the icon.

The first composition needs no special care. AnimatedVisibility shows its content without an enter transition if visible is true from the start, so an idle button opens with its icon and a button that is already loading opens with its indicator. If the flag flips back in the middle of a fade, both transitions turn around from their current alpha. If the icon and the indicator have different widths, the Box takes the larger width during the fade and settles on the remaining child afterwards, so one small step is still possible.

GradientButtonWrapper passes its contentModifier to this class and invokes the result with the row's scope, and neither the constructor nor that call has to change. One thing still has to be checked: the icon now sits inside a Box, so a row-specific modifier such as weight in contentModifier would no longer reach the row. It probably contains nothing of that kind. The header comment and the claim that the two never show together also need new wording, because overlap during the fade is now intended.

A Compose UI test should pause the main clock, switch an icon button with text into loading and back, and compare the label's left bound at several frames, with icon and indicator equally wide. It should also pin down that only the icon remains once the fade back has finished. A second case without an icon should check that the leading width still grows gradually when loading starts, so that the two paths do not get merged by accident later.

@@ -1,18 +1,24 @@
 /*
- * Builds the inner row of a gradient button: an animated loading indicator, then an icon that is
- * hidden while loading, then either caller-supplied content or the definition's text. Colors come
+ * Builds the inner row of a gradient button: a leading place where the icon and the animated
+ * loading indicator fade into each other (without an icon, only the indicator appears), then
+ * either caller-supplied content or the definition's text. Colors come
  * from the passed ColorState, and sizes and fonts from the style. GradientButtonWrapper creates it
  * inside GradientButtonComponent's content lambda and hands in that RowScope.
  */
 package com.seldavan.enecoapp.ui.components.button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.ButtonDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.component.ComponentState
@@ -41,16 +47,8 @@
         // icon-only button with iconSpacing 8 gets 0 dp.
         val spacing = if (hasText) style.iconSpacing.dp else 0.dp
 
-        // This is the RowScope variant of AnimatedVisibility, so the indicator fades and expands
-        // horizontally in and out within the row.
-        scope.AnimatedVisibility(
-            visible = isLoading.value,
-            content = { AnimatedLoadingIndicator(spacing, style, state)(this) }
-        )
-
-        // The icon and the indicator never show together; while loading, the indicator takes the
-        // icon's place.
-        if (isLoading.value.not() && definition.icon != null) {
+        // Only handed to IconSlot below, and only when the definition has an icon.
+        val icon: @Composable () -> Unit = {
             // this.modifier is the constructor's modifier, not the local being declared. It gains
             // end padding equal to the spacing.
             val modifier = this.modifier.padding(end = spacing)
@@ -64,6 +62,17 @@
                 ),
                 modifier
             )
+        }
+
+        if (definition.icon == null) {
+            // Nothing to trade places with: the RowScope variant of AnimatedVisibility fades the
+            // indicator and expands it horizontally in and out within the row.
+            scope.AnimatedVisibility(
+                visible = isLoading.value,
+                content = { AnimatedLoadingIndicator(spacing, style, state)(this) }
+            )
+        } else {
+            IconSlot(isLoading.value, spacing, icon)
         }
 
         // Caller content replaces only the text. The indicator and icon above are still drawn
@@ -84,4 +93,25 @@
             }
         }
     }
+
+    // Stacks the icon and the indicator in one place of the row. Both only fade and keep their full
+    // size until they are gone, so the slot is as wide as the wider one during the change and
+    // whatever follows it does not jump.
+    @Composable
+    private fun IconSlot(isLoading: Boolean, spacing: Dp, icon: @Composable () -> Unit) {
+        Box(contentAlignment = Alignment.Center) {
+            AnimatedVisibility(
+                visible = isLoading.not(),
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = { icon() }
+            )
+            AnimatedVisibility(
+                visible = isLoading,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = { AnimatedLoadingIndicator(spacing, style, state)(this) }
+            )
+        }
+    }
 }
